When the category request fails, or the server rejects it, while the activity is in the background, the error is thrown away and no dialog ever appears. Because the categories are requested only once, at creation, the user comes back to an empty list, has no idea why, and has no way to get the categories short of leaving and reopening the screen. A failed load should be reported once the user is back, also after the screen is recreated, and the categories should be requested again when the user returns to a list that never loaded.

Today the activity asks for its categories exactly once, from onCreate, through getMainCategories(uid). The reply comes back through the WebClientResponseListener callbacks. On a good reply, onDataDownloadSuccess stores the data items in categories and passes them to the adapter. On a rejected reply, or in onDataDownloadFailure, it calls showAlertDialog with a title and a message. showAlertDialog builds and shows the dialog only when isActive is true. isActive is set in onResume and cleared in onPause, and the comment in showAlertDialog says plainly that while the activity is paused the error is dropped.

Taken alone, that guard is sensible. Showing a dialog for an activity that is not in front is at best pointless and at worst leaks a window. The trouble is that nothing else remembers the failure, and nothing asks again. The comment before the call in onCreate says outright that categories are not requested again on resume. So if the network call fails while the user is in another app or on the lock screen, the progress indicator is switched off, categories stays null, and the user returns to a blank list with no message. The only way out is to back out of the screen and tap the brand again.

A concrete case shows it. The activity starts, the request goes out, and the user switches away, so onPause sets isActive to false. The request then times out. onDataDownloadFailure calls showAlertDialog with the network error title and the throwable's message, and because isActive is false nothing happens. When the user comes back, onResume sets isActive to true and stops there: no dialog, no request, an empty ListView. With the change, the same sequence leaves the title and message stored. onResume finds them, clears them and shows the network error dialog. It also sees that categories is still null and no request is running, so it calls getMainCategories(uid) again, which turns the progress indicator back on.

The second case is a rejected reply while the activity is in front. resp.isWebServiceResponceOk() is false, so showAlertDialog gets the "error occurred" title and the server message and error joined by a space. isActive is true, so the dialog shows right away, exactly as it does today. categories stays null. The new behaviour only starts the next time the activity resumes, when the request is made again. If the server still rejects it, the user sees the same dialog again. I think that is right, because the list is still empty and the user should be told why each time they come back to it.

For the first half of the fix, I keep the rule that dialogs appear only while the activity is active, and stop discarding what arrives while it is not. I add two fields, pendingErrorTitle and pendingErrorMessage, which showAlertDialog fills instead of returning quietly when isActive is false. onResume shows them and clears them. It clears the fields before calling showAlertDialog, so the dialog cannot store itself again. Only the latest error is kept. A second failure while paused overwrites the first, which is enough because both describe the same empty screen. Presence is judged by the title, because titles always come from getString and so are never null. The message can be null when a throwable has no localized message, and AlertDialog.Builder accepts a null message, so I leave that alone.

I considered dropping the isActive check and showing the dialog anyway, but that brings back the window-leak risk the check is there to avoid, and a dialog behind another app helps nobody. I also considered a retry button on the dialog. That would need a new string resource, and it still does nothing for the case where the dialog was never shown. Re-requesting from onResume fits the lifecycle the file already uses, and it needs no new resources.

For the second half, the request is repeated in onResume when categories is null. That test alone is not enough, because onResume runs right after onCreate while the first request is still in flight, and a second copy would go out on every launch. So I add isLoadingCategories. getMainCategories sets it to true when the client call starts, and both callbacks set it to false when the tag is ATTEMPT_MAIN_CATEGORIES_DATA. That is the only tag this activity uses, but checking it keeps the flag right if another request is ever added. On the first onResume the flag is true and nothing extra happens. After a failure it is false and categories is null, so the next resume asks again. After a good reply categories is set and resumes do nothing, which keeps the current habit of loading only once when loading works. The onCreate comment about not requesting again on resume would become false, so I reword it.

There is one more way to lose an error. If the activity is recreated while an error is pending, for example because the device rotates while the app is in the background, the new instance starts with empty fields. I add onSaveInstanceState to write the pending title and message under two private key constants, and onCreate reads them back when savedInstanceState is not null. The new instance makes its own request in onCreate as always, and its first onResume then shows the carried-over error. That can mean an old error appears while a fresh request is already under way, but the user still learns that the earlier attempt failed, which is the point. An error that arrives after onSaveInstanceState but before destruction is still lost. The platform gives no later hook for saving it, and the new instance's own request covers that case anyway.

Nothing about the dialog itself changes: the same titles, messages, button text and cancelable flag. Callers launch the activity the same way, with "uid" and "name" extras, and the intent that onItemClick builds for SubCategoryActivity is untouched. The search handling and the tab menu are not affected. The only behaviour a caller could notice is the extra category request on a resume after a failed or rejected load, and the dialog that now appears on resume.

I keep the placement of setProgressBarIndeterminateVisibility(false) at the top of each callback as it is. A retry from onResume goes through getMainCategories, so it turns the indicator on again the same way the first request does, and the user can see something is happening.

A test should pin down several things. First, a failure delivered after onPause shows no dialog then, and shows exactly one dialog, with the network error title, after onResume. Second, that resume issues a new categories request for the same uid. Third, a normal launch sends exactly one request, not one from onCreate and another from the first onResume. Fourth, after a successful reply, pausing and resuming sends no further requests. Fifth, a pending error saved in the instance state is shown by the recreated activity after it resumes.

One edge case: the activity may be finishing when a late reply arrives. The reply then only fills the pending fields and nothing is ever shown, which is no worse than today. Another: a retry could fail while the activity is in front. It then shows its dialog right away, just like the first attempt, and clears isLoadingCategories, so a later resume can try again.

I also check that clearing the pending fields before showing the dialog cannot throw anything away while the activity is paused. onResume sets isActive to true before it looks at the pending error, so the showAlertDialog call there always takes the visible path and never stores the error back.

@@ -46,9 +46,21 @@
 
     private static final int ATTEMPT_MAIN_CATEGORIES_DATA = 1;
     /**
-     * True from onResume until onPause, and error dialogs are shown only while it is true.
+     * True from onResume until onPause. Error dialogs are shown only while it is true; an error
+     * that arrives while it is false is kept and shown on the next onResume.
      */
     boolean isActive = false;
+    /**
+     * True while a category request is in flight, so onResume does not start a second one.
+     */
+    private boolean isLoadingCategories = false;
+    /**
+     * Title and message of an error that arrived while the activity was paused, or null.
+     */
+    private String pendingErrorTitle, pendingErrorMessage;
+
+    private static final String STATE_PENDING_ERROR_TITLE = "pendingErrorTitle";
+    private static final String STATE_PENDING_ERROR_MESSAGE = "pendingErrorMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +86,17 @@
 
 	user = new User(this);
 
+	// An error that was still waiting to be shown survives the activity being recreated.
+	if (savedInstanceState != null) {
+	    pendingErrorTitle = savedInstanceState
+		    .getString(STATE_PENDING_ERROR_TITLE);
+	    pendingErrorMessage = savedInstanceState
+		    .getString(STATE_PENDING_ERROR_MESSAGE);
+	}
+
 	getActionBar().setDisplayHomeAsUpEnabled(true);
-	// Categories are requested only at creation, not again on resume.
+	// Categories are requested at creation, and again on resume if that request did not
+	// deliver them.
 	getMainCategories(uid);
     }
 
@@ -83,12 +104,37 @@
     protected void onResume() {
 	super.onResume();
 	isActive = true;
+
+	// An error that arrived while paused is shown now instead of being lost.
+	if (pendingErrorTitle != null) {
+	    String title = pendingErrorTitle;
+	    String message = pendingErrorMessage;
+	    pendingErrorTitle = null;
+	    pendingErrorMessage = null;
+	    showAlertDialog(title, message);
+	}
+
+	// A load that failed leaves the list empty, so it is tried again when the user comes back.
+	if (categories == null && !isLoadingCategories) {
+	    getMainCategories(uid);
+	}
     }
 
     @Override
     protected void onPause() {
 	super.onPause();
 	isActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keep an error still waiting for onResume, so a recreated activity can show it.
+	if (pendingErrorTitle != null) {
+	    outState.putString(STATE_PENDING_ERROR_TITLE, pendingErrorTitle);
+	    outState.putString(STATE_PENDING_ERROR_MESSAGE,
+		    pendingErrorMessage);
+	}
     }
 
     @Override
@@ -156,6 +202,7 @@
     private void getMainCategories(String categoryID) {
 	ToolstreamWebServiceClient client = new ToolstreamWebServiceClient(
 		this, ATTEMPT_MAIN_CATEGORIES_DATA);
+	isLoadingCategories = true;
 	setProgressBarIndeterminateVisibility(true);
 	client.getMainCategories(user.getDeviceID(), user.getToken(),
 		categoryID, getString(R.string.language_code), this);
@@ -164,6 +211,9 @@
     @Override
     public void onDataDownloadSuccess(JSONObject jsonObject, int tag) {
 	setProgressBarIndeterminateVisibility(false);
+	if (tag == ATTEMPT_MAIN_CATEGORIES_DATA) {
+	    isLoadingCategories = false;
+	}
 	WSResponse resp = new WSResponse(jsonObject);
 
 	if (resp.isWebServiceResponceOk()) {
@@ -183,21 +233,28 @@
     public void onDataDownloadFailure(int statusCode, Throwable throwable,
 	    JSONObject error, int tag) {
 	setProgressBarIndeterminateVisibility(false);
+	if (tag == ATTEMPT_MAIN_CATEGORIES_DATA) {
+	    isLoadingCategories = false;
+	}
 	showAlertDialog(getString(R.string.error_network),
 		throwable.getLocalizedMessage());
     }
 
     private void showAlertDialog(String title, String message) {
-	// While the activity is paused, the error is dropped and no dialog is shown.
-	if (isActive) {
-	    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
-	    dlgAlert.setMessage(message);
-	    dlgAlert.setTitle(title);
-	    dlgAlert.setPositiveButton(getString(R.string.continue_button),
-		    null);
-	    dlgAlert.setCancelable(true);
-	    dlgAlert.create().show();
-	}
+	// While the activity is paused, the error is kept, replacing any earlier one, and shown
+	// on resume.
+	if (!isActive) {
+	    pendingErrorTitle = title;
+	    pendingErrorMessage = message;
+	    return;
+	}
+
+	AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+	dlgAlert.setMessage(message);
+	dlgAlert.setTitle(title);
+	dlgAlert.setPositiveButton(getString(R.string.continue_button), null);
+	dlgAlert.setCancelable(true);
+	dlgAlert.create().show();
     }
 
     @Override
